A user's album is held only as one comma-separated string, so every screen that wants the pictures has to cut it up itself. That goes wrong when the album is unset (null) or empty, and nothing here helps with changing it.

Let the profile hand out its album as separate photos, with an unset or blank album giving none. Also let callers store a whole list, add a photo without duplicating it, remove one, and move one to the front. A photo containing a comma must be refused with an exception. The stored string format and the existing album accessors must behave as today.

The album is a plain String field with no initializer, and its two accessors only pass that string through. The format inside it, photos separated by commas, is not stated anywhere near the field or the accessors. It is knowledge each caller has to bring along, and that is the gap I want to close.

I know of one caller that does bring it along: the activity showing the user's own profile calls split(",") directly on the result of getAlbum() and adds the pieces to its list. That works for a well-filled album and fails at both edges. Someone who has never uploaded a picture is exactly the user who lands on those edges, so they are not exotic.

Take a fresh bean first. The field is null, getAlbum() returns null, and splitting it throws a NullPointerException. Now take an album holding an empty string. Splitting that in Java gives an array with one element, itself empty, so the caller ends up with one photo that has no address. With the new albumPhotos(), both beans give an empty list, because a null album returns before any splitting and blank pieces are skipped.

A filled example shows the normal path. For "a.jpg,,b.jpg" a plain split gives three pieces with a blank one in the middle, while albumPhotos() gives a.jpg and b.jpg. For "a.jpg, b.jpg" the plain split keeps the space in front of the second name and the new reading trims it. In both cases getAlbum() still returns the original text, since reading never writes.

The tempting alternative is to turn the field into a List<String>, the type lifeRecordPhotos already has. I don't want that. The field is public, the accessors deal in String, and the string is probably what the server sends and expects back. Changing the type would break callers and the exchanged format together, whereas methods layered over the string leave both alone.

Another option is to make getAlbum() return an empty string for null, as getBirthday() and some other getters do. That would stop the exception but still hand the splitting caller one blank photo, and it would change what existing callers receive. So getAlbum() keeps returning the raw value, and I only give it a comment that says so and points to the list view.

Reading alone would be half a feature. A screen that edits the album would still have to rebuild the string by hand, with its own rules for separators and blanks. So I add the operations an album editor needs: replaceAlbumPhotos, addAlbumPhoto, removeAlbumPhoto and moveAlbumPhotoToFront. All of them go through the same split and join helpers, so there is one place that knows the format, and the separator itself is a single private constant.

The join has to deal with one thing the format cannot express, which is a photo whose own text contains a comma. Stored as is, it would come back as two broken photos. Dropping it silently would lose a picture the user chose, so joinPhotos throws an IllegalArgumentException instead. The string is built completely before the field is assigned, which means a refused photo leaves the album exactly as it was.

The three single-photo operations return a boolean so a caller can tell whether anything applied. Adding null, a blank or a photo already present returns false. Removing or moving a photo the album does not hold returns false too. In all of these the field is not touched, so a null album stays null after a fruitless removal. That matters if anything distinguishes an unset album from an emptied one.

Duplicates need a decision. An album that already holds the same photo twice is read back with both, because the reading should not hide stored data, and replaceAlbumPhotos keeps whatever repeats the caller passes. Only addAlbumPhoto refuses a repeat, and removeAlbumPhoto takes out the first match. Removing b.jpg from "a.jpg,b.jpg" leaves "a.jpg", and removing a.jpg after that leaves an empty string rather than null. Passing a null list to replaceAlbumPhotos stores null, which matches setAlbum(null).

A successful change rewrites the whole string in its tidy form. Adding c.jpg to "a.jpg, ,b.jpg" therefore yields "a.jpg,b.jpg,c.jpg", with the blank piece gone. I think that is right, because the blank never stood for a picture, but it does mean the text can differ by more than the one photo. Moving b.jpg to the front of "a.jpg,b.jpg" gives "b.jpg,a.jpg", and moving a photo that is already first returns true and keeps the order.

The naming is deliberate. The app parses JSON with a library that can also write objects out through their getters, so something called getAlbumPhotos could appear as an additional property in whatever is sent or saved. Calling it albumPhotos, and using replace rather than set for the writer, avoids a new property either way. The list it returns is a fresh one, so a caller may sort or trim it without altering the bean, unlike the live list that lifeRecordPhotos probably hands out.

One point still has to be checked outside this class. The bean is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. For beans passed between screens in one running app that makes no difference. If any are kept on disk across an update, they would fail to load, so I would confirm that nothing stores them that way. The constant and helpers are private, and no instance field is introduced.

Tests should pin the edges first: a new bean, an empty album and one made only of commas each give an empty list. Then a round trip through replaceAlbumPhotos and getAlbum, a refused duplicate, the removal of the last photo, and a move to the front checked against the exact string. A photo containing a comma should throw and leave getAlbum() unchanged. Finally, changing the returned list should leave the album alone. The profile activity can move over to the list view later, since its present call keeps compiling and receives the same string as before.

@@ -6,12 +6,15 @@
  * empty. equals and hashCode read each field through its getter rather than the field itself,
  * which keeps the two consistent with each other and means both see the normalized strings.
  * Because the fields are public, code that reads them directly skips that normalization.
+ * The album is stored as one comma-separated string; albumPhotos and the methods beside it read
+ * and rewrite that string photo by photo, so callers need not know its format.
  */
 package com.renviren.btjyv.bean.mine;
 
 import com.renviren.btjyv.bean.dynamic.DynamicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.StringUtils2;
@@ -22,6 +25,11 @@
  * or Java default until something fills it.
  */
 public class UserDetail implements Serializable {
+
+    /**
+     * Stands between two photos in the album string, so no single photo may contain it.
+     */
+    private static final String ALBUM_SEPARATOR = ",";
 
     /**
      * Builds the text from the raw fields rather than the getters, so a normalized field prints
@@ -194,12 +202,69 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Returns the stored string unchanged, null included; albumPhotos gives the same album as
+     * separate photos.
+     */
     public String getAlbum() {
         return album;
     }
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    /**
+     * The album as separate photos in stored order, empty when the album is null or blank. The
+     * list is a fresh copy, so changing it leaves this bean alone. The name has no "get" so that
+     * JSON libraries that write getters do not add a second album property.
+     */
+    public List<String> albumPhotos() {
+        return splitPhotos(album);
+    }
+
+    /**
+     * Stores the photos as the album string, skipping null and blank ones; a null list stores
+     * null. Throws IllegalArgumentException for a photo containing a comma and then keeps the
+     * album as it was.
+     */
+    public void replaceAlbumPhotos(List<String> photos) {
+        this.album = photos == null ? null : joinPhotos(photos);
+    }
+
+    /**
+     * Appends a photo; returns false and changes nothing when it is null, blank or already there.
+     */
+    public boolean addAlbumPhoto(String photo) {
+        final String added = cleanPhoto(photo);
+        final List<String> photos = albumPhotos();
+        if (added == null || photos.contains(added)) return false;
+        photos.add(added);
+        replaceAlbumPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the first match; returns false and changes nothing when the album lacks the photo.
+     */
+    public boolean removeAlbumPhoto(String photo) {
+        final List<String> photos = albumPhotos();
+        if (!photos.remove(cleanPhoto(photo))) return false;
+        replaceAlbumPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Makes the photo the first one and keeps the order of the others; returns false and changes
+     * nothing when the album lacks it.
+     */
+    public boolean moveAlbumPhotoToFront(String photo) {
+        final String moved = cleanPhoto(photo);
+        final List<String> photos = albumPhotos();
+        if (!photos.remove(moved)) return false;
+        photos.add(0, moved);
+        replaceAlbumPhotos(photos);
+        return true;
     }
 
     /**
@@ -733,12 +798,48 @@
         this.userCity = userCity;
     }
 
+    private static List<String> splitPhotos(String album) {
+        final List<String> photos = new ArrayList<>();
+        if (album == null) return photos;
+        for (String part : album.split(ALBUM_SEPARATOR)) {
+            final String photo = cleanPhoto(part);
+            if (photo != null) photos.add(photo);
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : photos) {
+            final String photo = cleanPhoto(part);
+            if (photo == null) continue;
+            // Stored as is, such a photo would be read back as two.
+            if (photo.contains(ALBUM_SEPARATOR))
+                throw new IllegalArgumentException("Album photo contains a comma: " + photo);
+            if (joined.length() > 0) joined.append(ALBUM_SEPARATOR);
+            joined.append(photo);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a photo and returns null when nothing is left of it.
+     */
+    private static String cleanPhoto(String photo) {
+        if (photo == null) return null;
+        final String trimmed = photo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Public fields, read directly by toString; only the getters apply the empty-to-"" rule, so
      * code that reads a field directly gets the raw value.
      */
     public int age;
 
+    /**
+     * All album photos in one string, separated by commas; null until set.
+     */
     public String album;
     /**
      * Initialized to "" so a new bean already holds an empty value here; string fields without an
